The drop strip for each track lays pieces out left to right in a fixed-size inner panel, 800 pixels wide. When the pieces on a track reach past that width, for example many label pieces, which do not count against the character budget, the later pieces are placed outside the scrollable area. They get clipped or cannot be reached, dragged or removed at all. The strip should grow with its contents so every piece can be scrolled to, and shrink back when pieces are removed. Short tracks should keep their current look.

Today the constructor gives the inner panel `pnlDropDataTool` a null layout and a fixed preferred size of 800 by 30. The viewport is 650 wide. The comment there says this is what makes the strip scroll horizontally, and that is true, but only up to 800 pixels. Nothing ever changes that preferred size again. `addChildComponent` keeps pushing `childAxisX` to the right by each piece's width plus `margin`, with no upper bound. `setChildAxisX` only moves it back on removal.

With a null layout, the scroll pane learns the content size from the preferred size alone. Any piece whose x position plus width goes beyond 800 is therefore partly or fully outside the area the scroll bar can reach. Take pieces 60 wide. They land at x 5, 70, 135 and so on, each 65 further. The thirteenth sits at x 785 and ends at 845, so its last 45 pixels are cut off. The fourteenth sits at 850 and cannot be seen at all. Its remove menu and drag listener are attached, but the user can never click it.

Label pieces make this easy to reach. `addChildComponent` skips the budget check for them, so nothing stops a track from filling up with them. Text and combo pieces are limited only by characters, not by pixels. A combo piece with a short name can still be wide, so a generous budget can overflow the strip as well.

What I want is for the inner panel's preferred width to follow its contents. It should never drop below the current 800, so short tracks look and scroll exactly as they do now. When the furthest piece reaches past 800, the width should become that piece's right edge plus `margin`. It must be recomputed after every add and after every removal, so the scroll range also shrinks when pieces go away.

I compute the required width from the pieces themselves, taking the largest `getX() + getWidth()` over `componentList` plus `margin`. I do not simply use `childAxisX`. That value is bookkeeping kept in step by add and remove arithmetic. Measuring the placed components is just as cheap and does not depend on that arithmetic having stayed exact. For a well-behaved strip the two agree anyway, because `childAxisX` is the last right edge plus margin. The new private method, `updateDropAreaSize`, only sets a new preferred size when the width actually differs. It then calls `revalidate` and `repaint` on the inner panel, so the enclosing scroll pane (a validate root) recomputes its scroll bar.

The code itself suggests two other approaches, and I reject both. One is to raise the constant, say to several thousand pixels. That only moves the cap, and it gives every short track a long, mostly empty scroll range. The other is to replace the null layout with a flow or box layout so Swing sizes the panel. The positions here are managed by hand, though. `setChildAxisX` shifts later pieces with `setLocation`, and the drag listener receives `pnlDropDataTool` and `panelArea` and probably relies on those absolute positions. A layout manager would fight all of that. Keeping the null layout and adjusting only the preferred size is the smallest fix that respects the existing model.

The resize has to happen in all three branches of `addChildComponent`: label, text and combo. Each of them repeats the same tail. It attaches the remove-menu listener and the drag listener, reads the width, appends to `componentList` and the inner panel, increments `listComponentIndex` and advances `childAxisX`. Adding a resize call to each copy would leave three places that must be kept in sync by hand. The overflow bug is partly a product of that repetition: nobody owns "what happens after a piece is placed". So I move that shared tail into one private method, `appendChildComponent`, which ends with the resize. Each branch then calls it after setting the index and the location.

The listener constructors already take the label, fixed and field-name components interchangeably. Their parameters are therefore probably typed as `CardDesignTecnologyBaseComponent`, which is what the helper passes. This still needs to be checked when compiling.

I keep the combo branch's order intact on purpose. The index and location are set, then `selectItem(textInit)` runs, and only then does the shared method attach listeners and read the width. That is the order the current comment describes, and selecting an item may trigger the combo's counting listener, which probably looks at the strip. I adjust the comment so it says the width is read by the helper rather than "below". The local `componentWidth` in `addChildComponent` becomes unused once every branch delegates, so it goes.

On removal, `setChildAxisX` shifts the later pieces left, renumbers them and decrements `listComponentIndex`. After that it now calls the resize as well. The removal listeners probably take the component out of the inner panel and refresh it. The resize itself does not depend on that, since it measures `componentList`, from which the piece has just been removed. Continuing the example, removing the fourteenth piece brings the width back to 850. Removing down to twelve pieces makes the furthest edge 5 + 11·65 + 60 = 780, and 785 with margin, so the width falls back to the 800 minimum.

Edge cases. An empty strip keeps the 800 minimum. A refused text or combo piece never reaches the helper, so the size is untouched. A strip that never passes 800 never has its preferred size replaced, because the helper only acts when the width differs. The height stays 30; I name both numbers as constants and use them in the constructor instead of bare literals. The trailing `updateUI` in `addChildComponent` stays as it is.

Nothing public changes. `addChildComponent`, `setChildAxisX`, `getListComponent`, `validateTotalTextLength` and `getTextLegth` keep their signatures and results. The budget tests on small strips still see the same remaining counts, and the list contents and index numbering are unchanged. The one difference a caller can observe is that the inner panel's preferred width now grows beyond 800 and shrinks back.

A test should add enough label pieces to pass 800 pixels, with null container panels as the existing tests do. It should then assert that the inner panel's preferred width is at least the last piece's x plus width, so the scroll pane's horizontal range reaches it. It should also remove pieces through `setChildAxisX` until the last edge is under 800, and assert that the width returns to exactly 800. A second case should confirm that a strip with a couple of pieces still reports 800. The class header comment and the doc on `setChildAxisX` need a sentence each, so they no longer imply the strip has a fixed extent.

@@ -4,7 +4,8 @@
  * running x position childAxisX, attaches a remove-menu listener and a drag listener, and appends
  * it to componentList. The character budget textLegth limits text and combo pieces, and
  * validateTotalTextLength reports what is left of it. On removal, setChildAxisX keeps the list,
- * the index numbering and the x positions in step.
+ * the index numbering, the x positions and the width of the inner panel in step; adding a piece
+ * widens the inner panel the same way, so no piece ever lies beyond the scrollable area.
  */
 package cl.garnomex.openproject.applet.carddesigntecnology.panel;
 
@@ -38,6 +39,14 @@
 	 */
 	private int textLegth;
 	
+	/**
+	 * Smallest width of the inner panel. Short tracks keep this width, so their scroll range is
+	 * unchanged; the panel only grows past it when pieces reach further right.
+	 */
+	private static final int MIN_DROP_AREA_WIDTH = 800;
+
+	private static final int DROP_AREA_HEIGHT = 30;
+
 	private JPanel pnlDropDataTool;
 
 	/**
@@ -79,9 +88,12 @@
 		margin = 5;
 
 		pnlDropDataTool = new JPanel(null);
-		// The inner panel has a null layout and is wider (800) than the 650-wide viewport set
-		// below, so the strip scrolls horizontally.
-		pnlDropDataTool.setPreferredSize(new Dimension(800, 30));
+		// The inner panel has a null layout, so the scroll pane only learns its size from the
+		// preferred size. It starts wider (MIN_DROP_AREA_WIDTH) than the 650-wide viewport set
+		// below, so the strip scrolls horizontally, and updateDropAreaSize widens or narrows it
+		// whenever a piece is added or removed, so every piece stays reachable by scrolling.
+		pnlDropDataTool.setPreferredSize(new Dimension(MIN_DROP_AREA_WIDTH,
+				DROP_AREA_HEIGHT));
 		setAutoscrolls(true);
 
 		setViewportView(pnlDropDataTool);
@@ -108,23 +120,13 @@
 			CardDesignTecnologyPanel cdtpMainPanel) {
 
 		int axisY = 5;
-		int componentWidth = 0;
 
 		// Label pieces skip the budget check because validateTotalTextLength does not count them.
 		if (nameChildClass.equals(JLabel.class.getName())) {
 			CardDesignTecnologyInputComponent labelComponent = new CardDesignTecnologyInputComponent();
 			labelComponent.setComponentIndex(listComponentIndex);
 			labelComponent.getComponentToDrop().setLocation(childAxisX, axisY);
-			labelComponent.getComponentToDrop().addMouseListener(
-					new CardDesignTecnologyRemoveMenuListener(pnlDropDataTool, this,
-							labelComponent));
-			labelComponent.getComponentToDrop().addMouseListener(new CardDesignTecnologyDropComponentMouseListener(
-					cdtpContainerPanel, cdtpMainPanel, panelArea, pnlDropDataTool, this, labelComponent));
-			componentWidth = labelComponent.getComponentToDrop().getWidth();
-			componentList.add(labelComponent);
-			pnlDropDataTool.add(labelComponent.getComponentToDrop());
-			listComponentIndex++;
-			childAxisX += componentWidth + margin;
+			appendChildComponent(labelComponent, cdtpContainerPanel, cdtpMainPanel);
 		}
 
 		if (nameChildClass.equals(JTextField.class.getName())) {
@@ -136,16 +138,8 @@
 				inputComponent.setComponentIndex(listComponentIndex);
 				inputComponent.getComponentToDrop().setLocation(childAxisX,
 						axisY);
-				inputComponent.getComponentToDrop().addMouseListener(
-						new CardDesignTecnologyRemoveMenuListener(
-								pnlDropDataTool, this, inputComponent));
-				inputComponent.getComponentToDrop().addMouseListener(new CardDesignTecnologyDropComponentMouseListener(
-						cdtpContainerPanel, cdtpMainPanel, panelArea, pnlDropDataTool, this, inputComponent));
-				componentWidth = inputComponent.getComponentToDrop().getWidth();
-				componentList.add(inputComponent);
-				pnlDropDataTool.add(inputComponent.getComponentToDrop());
-				listComponentIndex++;
-				childAxisX += componentWidth + margin;
+				appendChildComponent(inputComponent, cdtpContainerPanel,
+						cdtpMainPanel);
 			} else {
 				JOptionPane.showMessageDialog(this,
 						Messages.getString("message.notintroduce"),Messages.getString("message.dropped"),
@@ -186,20 +180,12 @@
 					comboComponent.getComponentToDrop().setLocation(childAxisX,
 							axisY);
 
-					// The initial item is chosen after placement, before the width is read below.
+					// The initial item is chosen after placement, before
+					// appendChildComponent reads the width.
 					comboComponent.selectItem(textInit);
 
-					comboComponent.getComponentToDrop().addMouseListener(
-							new CardDesignTecnologyRemoveMenuListener(
-									pnlDropDataTool, this, comboComponent));
-					comboComponent.getComponentToDrop().addMouseListener(new CardDesignTecnologyDropComponentMouseListener(
-							cdtpContainerPanel, cdtpMainPanel, panelArea, pnlDropDataTool, this, comboComponent));
-					componentWidth = comboComponent.getComponentToDrop()
-							.getWidth();
-					componentList.add(comboComponent);
-					pnlDropDataTool.add(comboComponent.getComponentToDrop());
-					listComponentIndex++;
-					childAxisX += componentWidth + margin;
+					appendChildComponent(comboComponent, cdtpContainerPanel,
+							cdtpMainPanel);
 
 				} else {
 					JOptionPane.showMessageDialog(this,Messages.getString("message.notintroduce"),
@@ -221,6 +207,8 @@
 	/**
 	 * Called when a child is removed. childWidth is the removed width: every later component
 	 * shifts left by width plus margin, and indexes are renumbered to match list positions.
+	 * Afterwards the inner panel is narrowed to the remaining pieces, but never below
+	 * MIN_DROP_AREA_WIDTH.
 	 */
 	public void setChildAxisX(int childWidth, int indexToDelete) {
 		this.childAxisX -= childWidth + margin;
@@ -242,6 +230,59 @@
 		// Keeps the next index equal to the shortened list size.
 		listComponentIndex--;
 
+		updateDropAreaSize();
+
+	}
+
+	/**
+	 * Finishes adding a piece that already has its index and location: attaches the remove-menu
+	 * and drag listeners, appends it to componentList and to the inner panel, advances
+	 * listComponentIndex and childAxisX, and widens the inner panel when the piece reaches past
+	 * its current width.
+	 */
+	private void appendChildComponent(
+			CardDesignTecnologyBaseComponent childComponent,
+			CardDesignTecnologyPanel cdtpContainerPanel,
+			CardDesignTecnologyPanel cdtpMainPanel) {
+
+		childComponent.getComponentToDrop().addMouseListener(
+				new CardDesignTecnologyRemoveMenuListener(pnlDropDataTool, this,
+						childComponent));
+		childComponent.getComponentToDrop().addMouseListener(new CardDesignTecnologyDropComponentMouseListener(
+				cdtpContainerPanel, cdtpMainPanel, panelArea, pnlDropDataTool, this, childComponent));
+		int componentWidth = childComponent.getComponentToDrop().getWidth();
+		componentList.add(childComponent);
+		pnlDropDataTool.add(childComponent.getComponentToDrop());
+		listComponentIndex++;
+		childAxisX += componentWidth + margin;
+
+		updateDropAreaSize();
+	}
+
+	/**
+	 * Sizes the inner panel so every piece lies inside the scrollable area: the width is the right
+	 * edge of the furthest piece plus margin, but never less than MIN_DROP_AREA_WIDTH. Pieces 60
+	 * wide sit at x 5, 70, 135...; twelve of them end at 780, so the width stays 800, while
+	 * fourteen end at 910 and widen it to 915.
+	 */
+	private void updateDropAreaSize() {
+		int requiredWidth = MIN_DROP_AREA_WIDTH;
+		for (int i = 0; i < componentList.size(); i++) {
+			int rightEdge = componentList.get(i).getComponentToDrop().getX()
+					+ componentList.get(i).getComponentToDrop().getWidth()
+					+ margin;
+			if (rightEdge > requiredWidth) {
+				requiredWidth = rightEdge;
+			}
+		}
+
+		// Only touches the panel when the width really changes, so short tracks keep their size.
+		if (pnlDropDataTool.getPreferredSize().width != requiredWidth) {
+			pnlDropDataTool.setPreferredSize(new Dimension(requiredWidth,
+					DROP_AREA_HEIGHT));
+			pnlDropDataTool.revalidate();
+			pnlDropDataTool.repaint();
+		}
 	}
 
 	public List<CardDesignTecnologyBaseComponent> getListComponent() {
